A selection field carries its options and whether it is required, but cannot say whether a given pick is a valid answer. Form code must work that out itself. Let the field judge a pick, including no pick at all, so that every form applies the same rule.

PickerField holds what is needed to judge an answer, the option list and the required flag, yet it only offers them as data beside its equality, hash and text form. Any code that wants to know whether a pick is good has to read both and combine them, and it is easy to remember one half of the rule and forget the other. IssueReportFormLoader builds these fields and TaskDispatcher reads fieldId from one, so the class already travels between parts of the program and is a sensible home for the rule.

I want one question on the field, acceptsOption, which takes the picked option or null for no pick. Null is accepted exactly when the field is not required; anything else must be in options. Two separate checks, one for the flag and one for membership, would leave callers to combine them again. The parameter is Object because options is a raw ArrayList, and membership follows the option's own equals, so an equal copy counts as well as the same instance.

Take a required field whose options are "Bug" and "Crash". Today it gives no verdict on any pick. With the method, null gives false, "Bug" gives true and "Other" gives false. If the same field is not required, null gives true while "Other" still gives false, since being optional does not make an unknown option valid. An empty option list rejects every real pick.

I leave hidden and visibilityConditions out of the verdict. Conditions probably depend on other answers, which this object does not hold, so the caller decides whether the field applies before asking, and the comment should say so. It still has to be checked whether autocomplete can bring in choices outside options; those would be refused. Tests should pin down null against both values of required, a listed option, an equal but distinct one, and an unlisted one on an optional field. The constructor stays as it is, so existing callers are unaffected.

@@ -8,7 +8,8 @@
 /**
  * Value type for a selection field of an issue-report form. It has the shared hidden, required,
  * visibility-condition and name fields, plus a field id, a list of options and an optional Long
- * autocomplete, and its equality, hash and text form use all seven.
+ * autocomplete, and its equality, hash and text form use all seven. It can also tell whether a
+ * picked option is a valid answer to the field.
  */
 public final class PickerField extends IssueReportField {
     public final boolean hidden;
@@ -27,6 +28,21 @@
         this.fieldId = fieldId;
         this.options = options;
         this.autocomplete = autocomplete;
+    }
+
+    /**
+     * Tells whether the given option is a valid answer to this field. Null stands for no pick and
+     * is valid only when the field is not required. Any other value must equal one of the options.
+     *
+     * Whether the field is shown at all is not considered here: callers should skip a field that
+     * is hidden or whose visibility conditions are not met.
+     */
+    public final boolean acceptsOption(Object option) {
+        if (option == null) {
+            return !this.required;
+        }
+        // An unknown option is refused even when the field is not required.
+        return this.options.contains(option);
     }
 
     public final boolean equals(Object obj) {
